The Scribe sync-state test only follows the path where everything goes right: the handshake is answered with the stored session key, and the file list comes back empty. It would still pass if any handshake answer made the device idle, or if any file count ended the sync round. Both mistakes matter, because IDLE is what the waiting file-list sync runs on. Cover the two opposite situations as well: an answer carrying a different key must not make the Scribe idle, and a file list that reports files must leave it syncing. Keep the existing checks.

The present test drives one sequence. It stores a 16-byte key, puts the state at PROBING, feeds in an EVENT_HANDSHAKE_RESP carrying that same key and expects IDLE. It then moves to FILE_LIST_REQUESTING, expects SYNCING, feeds in an EVENT_RECORD_FILE_COUNT of 0 and expects IDLE again. Every assertion checks that a transition happens; none checks that a transition is held back when its condition is not met.

That leaves two conditions unpinned. The test name speaks of a verified handshake, yet the only key ever received is the one that was just saved, so the verification itself could vanish unnoticed. The comment in the test says the round ends idle because the device has no files, yet the only count ever received is 0, so a handler that ignores the count would satisfy the assertion as well. In both cases the waiting sync could start, or be reported as finished, at the wrong moment.

Take the handshake with concrete values. The stored key is the bytes 1 to 16, and today the answer is also 1 to 16, so the result is IDLE whether the handler compares the keys or not. In the new case the answer is 1 to 15 followed by 0. A handler that compares the whole key keeps the device out of IDLE, while one that accepts any answer sets IDLE and fails the test. I change only the last byte and keep the length at 16, so neither a length check nor a comparison of the first few bytes is enough to pass.

For that case I assert that the state is not IDLE, rather than that it is still PROBING. What the app does after a rejected answer, whether it waits, retries or drops the connection, is a separate decision and may well move the state somewhere else. What the sync depends on is only that IDLE is not reached, so assertNotEquals states exactly that and does not tie the test to a failure policy it has no business fixing.

For the file count the present input is the two bytes 0 and 0, and the state goes from SYNCING to IDLE. The new case sends a count of 3, which in little-endian order is the bytes 3 and 0, and expects SYNCING afterwards. Here I do assert the exact state, because the round has been requested and there are files still to fetch, so SYNCING is the one right answer. Neither count pins the byte order: 0 reads the same both ways, and 3 read the wrong way round is 768, which is still not zero. That is acceptable, since this test is about the state and not about decoding.

Both new cases need the same starting point as the existing one: a request manager with a sender that does nothing, a saved session key and the state at PROBING. Copying those lines into each test would bury the single input that differs, so I move them into connectScribe and turn the key into a storedKey property. Requesting the list and receiving a count become requestFileList and receiveFileCount for the same reason. Inside requestFileList I keep the present order, with the sync state change first and isBulkSyncInProgress set after it.

I considered adding the wrong key and the non-zero count as further steps of the existing test. That would make them depend on the state left by earlier steps, and a failure at the handshake would hide the result for the file count. Separate test methods each set PROBING themselves and fail under a name that says which condition broke. The existing test keeps its name and its three assertions.

The class comment describes only the successful path, so it gains a sentence covering both new conditions. The nested ShadowMmkvBytes is also used by two other test classes in their Config annotations, so I leave it alone. The new cases rely on it as it stands, because connectScribe saves the session key through it before anything is received.

One thing has to be checked when the tests run. The handlers for a rejected key and for a non-zero count probably do more than the successful ones, such as asking the device for the list itself. The sender discards whatever is sent, so those requests should go nowhere, but if either path needs further setup, it belongs in connectScribe and not in a weaker assertion.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,7 +28,8 @@
 /**
  * A Scribe that connects (the first commit's ScribeBluetoothCallback puts the device state at PROBING) and
  * answers the handshake with the stored session key is idle for the sync coordinator (App's graph), so the
- * file-list sync waiting for IDLE can run; an empty file list ends the round idle again.
+ * file-list sync waiting for IDLE can run; an empty file list ends the round idle again. An answer with another
+ * key does not make the Scribe idle, and a file list that reports files keeps it syncing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.tencent.mmkv"], shadows = [ScribeConnectedSyncStateTest.ShadowMmkvBytes::class])
@@ -55,6 +57,25 @@
     private val coordinator = component.deviceSyncCallbackHandler()
     private val manager: BluetoothManager = component.scribeBluetoothManager()
 
+    private val storedKey = ByteArray(16) { (it + 1).toByte() }
+
+    /** A Scribe that is connected and has a stored session key, but has not answered the handshake yet. */
+    private fun connectScribe() {
+        manager._bluetoothRequestManager = BluetoothRequestManager(object : Sender {
+            override fun sendData(payload: ByteArray) = Unit
+        }, manager.sessionKeyManager)
+        manager.sessionKeyManager.saveSessionKey(storedKey, ByteArray(4), ByteArray(8), `SessionKeyManager$DeviceType`.SCRIBE)
+        coordinator.deviceStateHolder.stateFlow.value = ScribeDeviceState.PROBING
+    }
+
+    private fun requestFileList() {
+        coordinator.onSyncStateChanged(ai.eltano.bluetooth.core.SyncState.FILE_LIST_REQUESTING)
+        manager.isBulkSyncInProgress = true
+    }
+
+    private fun receiveFileCount(count: Int) =
+        receive(EventId.EVENT_RECORD_FILE_COUNT, ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort(count.toShort()).array())
+
     private fun receive(eventId: EventId, parameter: ByteArray) {
         val packet = BluetoothProtocol.createCmdPacketRaw(eventId.value, parameter)
         ReceivedDataHandler(CoroutineScope(Dispatchers.Unconfined), manager, packet, BluetoothManager.DataSource.CLASSIC_BLUETOOTH).handle()
@@ -62,21 +83,35 @@
 
     @Test
     fun aVerifiedHandshakeMakesTheConnectedScribeIdleForTheSync() {
-        manager._bluetoothRequestManager = BluetoothRequestManager(object : Sender {
-            override fun sendData(payload: ByteArray) = Unit
-        }, manager.sessionKeyManager)
-        val key = ByteArray(16) { (it + 1).toByte() }
-        manager.sessionKeyManager.saveSessionKey(key, ByteArray(4), ByteArray(8), `SessionKeyManager$DeviceType`.SCRIBE)
-        coordinator.deviceStateHolder.stateFlow.value = ScribeDeviceState.PROBING
+        connectScribe()
 
-        receive(EventId.EVENT_HANDSHAKE_RESP, key)
+        receive(EventId.EVENT_HANDSHAKE_RESP, storedKey)
         assertEquals(ScribeDeviceState.IDLE, coordinator.deviceStateHolder.state.value)
 
         // The file list is asked for (SYNCING) and the device has no files: the round ends idle.
-        coordinator.onSyncStateChanged(ai.eltano.bluetooth.core.SyncState.FILE_LIST_REQUESTING)
-        manager.isBulkSyncInProgress = true
+        requestFileList()
         assertEquals(ScribeDeviceState.SYNCING, coordinator.deviceStateHolder.state.value)
-        receive(EventId.EVENT_RECORD_FILE_COUNT, ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort(0).array())
+        receiveFileCount(0)
         assertEquals(ScribeDeviceState.IDLE, coordinator.deviceStateHolder.state.value)
     }
+
+    @Test
+    fun aHandshakeAnsweredWithAnotherKeyDoesNotMakeTheScribeIdle() {
+        connectScribe()
+
+        // As long as the stored key and different only in the last byte.
+        val otherKey = storedKey.copyOf().also { it[15] = 0 }
+        receive(EventId.EVENT_HANDSHAKE_RESP, otherKey)
+        assertNotEquals(ScribeDeviceState.IDLE, coordinator.deviceStateHolder.state.value)
+    }
+
+    @Test
+    fun aFileListWithFilesKeepsTheScribeSyncing() {
+        connectScribe()
+        receive(EventId.EVENT_HANDSHAKE_RESP, storedKey)
+
+        requestFileList()
+        receiveFileCount(3)
+        assertEquals(ScribeDeviceState.SYNCING, coordinator.deviceStateHolder.state.value)
+    }
 }
